A pending-uploads query can only ask for entries on one side of a given upload. A screen that opens in the middle of the queue needs the entries both before and after that upload, so today it takes two unrelated queries. If the service connection fails, each of them queues itself and triggers its own connection handling.

Let one query task optionally cover both sides of the given upload, up to the limit on each side, with a separate listener for each side so the two pages cannot be confused. Existing one-sided queries must behave exactly as they do now.

The task describes its query as up to count entries next to priorUpload, in the direction given by towardsNewest. One run takes one reply id, maps replyCallback to it, fills one Bundle and produces one Message. That fits a list that grows at one end. It does not fit a list that opens around a known upload, because such a list needs the entries on both sides of the same prior. The service already understands each half, since direction is just a boolean in the Bundle, so the gap is on the client side only.

A caller could construct two tasks with opposite directions, and while the connection is up that mostly works. The failure path is where it gets awkward. When a send throws, the task queues its message and calls owner.disconnect(), whose comment says a new attempt is scheduled for some future time. A second task running right after would probably find a state other than SECOND, queue its message and call owner.connect() at once, which looks at odds with that planned delay. I want the pair to share one decision: one connect() or one disconnect() per run.

I also considered a new message or an extra Bundle key meaning both sides. That would change what the service has to understand, and nothing here suggests it would know such a key. Two ordinary messages with what set to 7 and opposite towardsNewest values need nothing new on the receiving end. The cost is two replies instead of one, which is acceptable as long as the caller can tell them apart.

Telling them apart decides the shape of the option. If one listener were mapped to both ids, it would get two pages, and whether a reply carries its direction is something I would have to check. So I add a seven-argument constructor that takes a second listener, oppositeReplyHandler, for the other side. Its presence is the switch: null means a one-sided query, so no separate boolean can disagree with it. The six-argument constructor delegates with null, and UploadServiceClient, which posts the task with six arguments, keeps compiling and gets the same single query.

Inside, the id allocation and Bundle filling become buildQuery, which takes the listener and the direction, and the sending part becomes dispatch. Both messages are built before either is dispatched. That matters because each call maps its listener in pendingReplies before the next id is chosen, and because a failed send can then queue whatever is left without building anything in the catch block.

Take ids 1 to 3 pending and nextReplyId at 0. Today a run with towardsNewest true settles on id 4, maps replyCallback there and produces one message with replyId 4. With an opposite listener the first message is that same one, and the second call continues from 4, so it takes id 5 if that is unmapped and carries towardsNewest false with the same isAuto, prior and count. With count at 20 that means up to 20 entries per side, not 20 in total. With no opposite listener, only the message with id 4 exists.

The partial failure needs care. If the first send succeeds and the second throws, queuing both would ask the first question twice under the same reply id. So dispatch keeps firstSent and puts the first message in pendingMessages only when it did not go out. The opposite message, if there is one, always goes into the queue in the catch block, because reaching it means that message was not delivered. For a one-sided query this reduces to the present behaviour: the send throws, the message is queued, disconnect() is called once.

Outside the SECOND state both messages are queued in order, the requested direction first, and connect() is called once after both are in place, so a connection that drains quickly cannot miss the second. Passing the same listener for both sides is allowed; it is simply mapped to two ids and must then cope with two answers. A null prior is passed through as before. What both sides of no upload means is up to the service, so callers of the two-sided form should have a real upload in hand.

Tests should pin the one-sided case first: one mapped id, one message, unchanged Bundle values. For the two-sided case they should check distinct non-zero ids mapped to the right listeners and opposite towardsNewest values. Then come the three dispatch outcomes: not in SECOND, where two messages are queued and connect() runs once; first send failing, where both are queued and disconnect() runs once; and second send failing, where only the opposite message is queued. The last one is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Asks the upload service for a page of pending uploads: up to count entries next to priorUpload,
- * in the direction given by towardsNewest, with the isAuto flag attached. The
+ * in the direction given by towardsNewest, with the isAuto flag attached. With an opposite listener
+ * it also asks for the page on the other side of priorUpload, as a second query. Each
  * PendingUploadsListener is mapped to a fresh reply id so the answer can be routed back to it.
  * UploadServiceClient.getPendingUploads posts this task to the handler thread.
  */
@@ -13,6 +14,7 @@
 {
     private UploadServiceClient owner;
     private PendingUploadsListener replyCallback;
+    private PendingUploadsListener oppositeCallback; // null when only one side is wanted
     private boolean autoUpload;
     private PendingUpload priorUpload;
     private int count;
@@ -25,8 +27,20 @@
     PendingUploadsQueryTask(final UploadServiceClient clientOwning, final PendingUploadsListener replyHandler,
             final boolean externalPhoto, final PendingUpload prior, final int limit, final boolean scrollBackwards)
     {
+        this(clientOwning, replyHandler, null, externalPhoto, prior, limit, scrollBackwards);
+    }
+
+    /**
+     * Also asks for up to limit entries on the other side of prior, and has them sent to
+     * oppositeReplyHandler. If that is null, only the side given by scrollBackwards is asked for.
+     */
+    PendingUploadsQueryTask(final UploadServiceClient clientOwning, final PendingUploadsListener replyHandler,
+            final PendingUploadsListener oppositeReplyHandler, final boolean externalPhoto,
+            final PendingUpload prior, final int limit, final boolean scrollBackwards)
+    {
         this.owner = clientOwning;
         this.replyCallback = replyHandler;
+        this.oppositeCallback = oppositeReplyHandler;
         this.autoUpload = externalPhoto;
         this.priorUpload = prior;
         this.count = limit;
@@ -36,6 +50,15 @@
     @Override
     public final void run()
     {
+        // Build both before sending either, so that a failed send can queue whatever is left.
+        final Message query = buildQuery(replyCallback, towardsNewest);
+        final Message oppositeQuery =
+                (oppositeCallback != null) ? buildQuery(oppositeCallback, !towardsNewest) : null;
+        dispatch(query, oppositeQuery);
+    }
+
+    private Message buildQuery(final PendingUploadsListener listener, final boolean newestSide)
+    {
         ++owner.nextReplyId; // reply ids are never zero
         // The loop stops at the first id that is nonzero and unmapped. With ids 1 to 3 pending and
         // nextReplyId at 0, it yields 4.
@@ -44,7 +67,7 @@
             ++owner.nextReplyId; // skip ids still waiting for a reply
         }
 
-        owner.pendingReplies.put(owner.nextReplyId, replyCallback);
+        owner.pendingReplies.put(owner.nextReplyId, listener);
         final int replyId = owner.nextReplyId;
 
         final Bundle serviceConfig = new Bundle();
@@ -53,29 +76,49 @@
         serviceConfig.putBoolean("isAuto", autoUpload);
         serviceConfig.putParcelable("prior", priorUpload);
         serviceConfig.putInt("count", count);
-        serviceConfig.putBoolean("towardsNewest", towardsNewest);
+        serviceConfig.putBoolean("towardsNewest", newestSide);
         final Message queryPendingUploads = Message.obtain(null, 7); // queryPendingUploads
         queryPendingUploads.setData(serviceConfig);
         queryPendingUploads.replyTo = owner.replyMessenger;
+        return queryPendingUploads;
+    }
 
-
-        // Until the state is SECOND, the query waits in pendingMessages. Its reply can come only
-        // after a binding connects and drains the queue.
+    private void dispatch(final Message queryPendingUploads, final Message oppositeQuery)
+    {
+        // Until the state is SECOND, the queries wait in pendingMessages. Their replies can come
+        // only after a binding connects and drains the queue.
         if (owner.state != UploadMode.SECOND)
         {
             owner.pendingMessages.add(queryPendingUploads);
+            if (oppositeQuery != null)
+            {
+                owner.pendingMessages.add(oppositeQuery);
+            }
             owner.connect();
         }
         else
         {
+            boolean firstSent = false;
             try
             {
                 new StringBuilder("Sending message: ").append(queryPendingUploads.what);
                 owner.serviceMessenger.send(queryPendingUploads);
+                firstSent = true;
+                if (oppositeQuery != null)
+                {
+                    owner.serviceMessenger.send(oppositeQuery);
+                }
             }
             catch (final Throwable e)
             {
-                owner.pendingMessages.add(queryPendingUploads);
+                if (!firstSent)
+                {
+                    owner.pendingMessages.add(queryPendingUploads);
+                }
+                if (oppositeQuery != null)
+                {
+                    owner.pendingMessages.add(oppositeQuery);
+                }
                 owner.disconnect(); // move us to mode::Third, schedule new attempt for some future time
             }
         }
